The bookmark tests only press the positive button of the delete-all confirmation. Nothing checks that backing out of that dialog leaves the bookmarks alone. A regression there would silently wipe a user's saved words, so the cancel path needs coverage too.

Today the delete-all step in removeAndDeleteAllClearTheFlags goes through three lines. It calls onOptionsItemSelected with R.id.action_searcdel, takes the latest AlertDialog, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. The test then asserts that no row in en or id keeps fav='1' and that fragment.words is empty. That proves the confirmation clears everything when accepted. It says nothing about the other answer. The dialog exists so the user can change their mind, and that case is not exercised at all.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Copying the three lines would repeat the menu call, the dialog lookup and the looper idle. Instead I move them into a small helper that takes the fragment and the button constant. The existing test calls it with BUTTON_POSITIVE, so its assertions and its comment stay as they are. Only the way it reaches the dialog changes. A whole new test method is cleaner than stacking a cancel step inside the existing flow. After the existing test's positive click nothing is left to protect, so a cancel check there would prove nothing.

The new test flags en row "3" and id row "1", then opens the fragment in the default English direction. It first confirms that words holds one entry. After the negative button and an idle, it expects both tables to still have exactly one fav='1' row, and the list to still hold the single word "above". The idle matters. If the clearing were posted instead of run inline, skipping the idle could let a wrong deletion slip past unseen. The dialog probably offers a negative button. That still has to be checked: without one, getButton would return null and the click would throw rather than fail an assertion.

With the present lines, pressing positive gives counts 0 and 0 and an empty list. That stays the same through the helper. For the new case, pressing negative should give counts 1 and 1, and words.get(0).getWord() should return "above".

@@ -64,6 +64,13 @@
         return count;
     }
 
+    /** Opens the delete-all confirmation, presses the given button and runs any posted work. */
+    void answerDeleteAll(BookmarkFragment fragment, int button) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_searcdel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBookmarksOfTheCurrentLanguageOrTheEmptyLabel() {
         BookmarkFragment empty = open();
@@ -114,11 +121,24 @@
 
         // Delete-all asks for confirmation first. Its positive button clears the flags in both
         // tables and empties the list, once the looper has run the posted work.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_searcdel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAll(fragment, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select * from en where fav='1'"));
         assertEquals(0, count("select * from id where fav='1'"));
         assertEquals(0, fragment.words.size());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheBookmarks() {
+        database.setFavoriteEn("3");
+        database.setFavoriteId("1");
+        BookmarkFragment fragment = open();
+        assertEquals(1, fragment.words.size());
+
+        // The negative button closes the confirmation without touching either table or the list.
+        answerDeleteAll(fragment, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select * from en where fav='1'"));
+        assertEquals(1, count("select * from id where fav='1'"));
+        assertEquals(1, fragment.words.size());
+        assertEquals("above", fragment.words.get(0).getWord());
+    }
 }
